applyStatusBarStyle picks one of several ways to keep the status bar readable over light content and returns a code for the one it used, but nothing can turn that choice back. A screen with a dark header, or one that switches between light and dark content, has to reach into system UI flags or vendor hacks itself. Callers should be able to pass the returned code and say whether the content under the bar is light, and get the matching treatment. The translucent fallback's mask should also be found reliably, so the screen's own views are never recolored.

Today applyStatusBarStyle returns 0 to 4. On API levels above 23 it uses the platform light-status-bar flag (3). On MIUI or Meizu it uses their dark-icon switches through reflection (1 or 2). Otherwise it makes the bar translucent and lays a black mask of alpha 70 over it (4). The returned code tells the caller which path ran, but no part of the class acts on that code afterwards. The vendor methods take a dark argument and can clear their flag. The platform path and the mask path have no counterpart at all. A caller that needs light icons for one screen, or that toggles as content scrolls, has to know the internals of every path.

What I want is a public method that takes the activity, the code that applyStatusBarStyle returned, and a boolean saying whether the content under the bar is light. It applies the treatment that fits that path and returns whether it did anything. Dispatching on the returned code is the natural design because the code already records which mechanism worked on this device. Probing again with the vendor calls would repeat reflection and could pick a different path than the one already applied. For 1 and 2 the method simply delegates to setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode with the boolean, and it returns their result.

For 3 I will not copy what the MIUI method does on M, where the dark case replaces the decor flags wholesale. Replacing them again would drop whatever a caller has set since. Instead I read getSystemUiVisibility and toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit that applyStatusBarStyle set then survives, and the content does not jump. Take a device above API 23 after applyStatusBarStyle. The decor flags are the light-status-bar bit (0x2000) or'd with layout-fullscreen (0x400), which gives 0x2400. Asking for dark content clears the first bit and leaves 0x400. Asking for light content again restores 0x2400. Under the present code, the only way to reach 0x400 is for the caller to compute it by hand. I also guard this case so it returns false when the SDK is 23 or lower. Applying the light-status-bar bit where the code never chose the platform path makes no sense.

For 4 the icons are light anyway, and the mask is what makes them readable over light content. So light content means showing the mask with the same alpha the fallback uses, and dark content means taking the mask away. The bar itself stays translucent. Undoing FLAG_TRANSLUCENT_STATUS or the layout flags would resize the content under the caller. It would also need the original status bar color, which nothing stores. Below API 19 this case returns false too, so that an arbitrary code cannot add a mask to a window that was never made translucent.

The alpha 70 currently appears only as a literal in the fallback call. The toggle has to reuse it, so I give it a named constant and use that in both places. The existing comment explaining 70 out of 255 stays accurate. The mask colour stays Color.argb(70, 0, 0, 0), which is 0x46000000.

Removing the mask exposes a weakness in setStatusBarMask. It treats any second child of the content frame as the mask from an earlier call. That was tolerable when the mask was only ever added once. With a toggle, the mask is removed and later shown again. If the screen has meanwhile added its own second child to android.R.id.content, for example a fragment container or an overlay, showing the mask would paint that view black at alpha 70 instead of adding a mask. Removal by index would be worse, because it could delete the screen's view.

So the mask needs an identity of its own. I tag it in createStatusBarMask with a private string constant, and both setStatusBarMask and the new removal helper look it up with findViewWithTag. Repeated calls still reuse one mask, which is the behaviour the old comment promised, so I rewrite that comment to say the lookup goes by tag. The one difference callers could notice is deliberate and covered by the task. When the content frame already holds a second view that is not our mask, setTranslucentStatusBar now adds a mask rather than recolouring that view. Every mask this class creates goes through createStatusBarMask, so existing masks are always found.

The removal helper calls removeView on the content frame. The mask is always added directly to that frame, so removeView finds it there. If the tag is absent, because the mask was never added or was already removed, the helper does nothing. Calling the toggle twice with the same value is therefore harmless in every case. The mask path recolours an existing mask or adds one. The platform path sets or clears a bit that may already be in that state. The vendor paths write the same flag again.

I also extend the javadoc of applyStatusBarStyle to say that the code can be handed to the new method, since that is how callers will discover it. The existing call sites in activities and the fragment base class keep calling applyStatusBarStyle as before and get the same codes. Their screens look the same, because nothing on the apply path changes apart from how an existing mask is found.

Code 0 and unknown codes return false and touch nothing. That matches a device below KitKat, where applyStatusBarStyle does nothing either.

Tests need a device or Robolectric to pin down several things. On an emulator above API 23, toggling to dark content must clear only 0x2000 from 0x2400 and leave 0x400, and toggling back must restore 0x2400. For code 4, after setTranslucentStatusBar the content frame must hold exactly one tagged mask. Toggling to dark content must leave no tagged view, and toggling back must add exactly one with the 0x46000000 background. Another test should add a plain second child to the content frame before setTranslucentStatusBar. That child's background must stay untouched, and a separate tagged mask must appear. Finally, calling with code 0 must return false, and calling with code 3 on API 23 must return false.

@@ -23,11 +23,17 @@
 
 public class StatusBarUtils {
 
+    /** 半透明状态栏默认蒙层透明度 */
+    private static final int DEFAULT_MASK_ALPHA = 70;
+    /** 蒙层标记，用于查找和移除蒙层 */
+    private static final String MASK_TAG = "status_bar_mask";
+
     /**
      * 选择状态栏适配样式
      *
      * @param act activity
      * @return 0: 低于 KITKAT；1: MIUI 深色图标；2: 魅族深色图标；3: 高于 M 的系统深色图标；4: 半透明状态栏
+     * 返回值可传给 updateStatusBarStyle，以便在浅色与深色内容之间切换
      */
     public static int applyStatusBarStyle(Activity act) {
         int style = 0;
@@ -48,11 +54,58 @@
                 // visible.
                 style = 4;
                 //透明状态栏
-                setTranslucentStatusBar(act, 70);
+                setTranslucentStatusBar(act, DEFAULT_MASK_ALPHA);
             }
 
         }
         return style;
+    }
+
+    /**
+     * 按 applyStatusBarStyle 返回的样式切换状态栏
+     *
+     * @param act          activity
+     * @param style        applyStatusBarStyle 的返回值
+     * @param lightContent 状态栏下方内容是否为浅色
+     * @return 成功切换返回true
+     */
+    public static boolean updateStatusBarStyle(Activity act, int style, boolean lightContent) {
+        Window window = act.getWindow();
+        switch (style) {
+            case 1:
+                return setMiuiStatusBarDarkMode(window, lightContent);
+            case 2:
+                return setMeizuStatusBarDarkMode(window, lightContent);
+            case 3:
+                if (Build.VERSION.SDK_INT <= 23) {
+                    return false;
+                }
+                // Only the light-status-bar bit is toggled, so the layout flags set by
+                // applyStatusBarStyle stay in place.
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (lightContent) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+                return true;
+            case 4:
+                if (Build.VERSION.SDK_INT < 19) {
+                    return false;
+                }
+                // The bar stays translucent so the content does not shift; only the mask that
+                // keeps the light icons readable is shown or taken away.
+                if (lightContent) {
+                    setStatusBarMask(act, DEFAULT_MASK_ALPHA);
+                } else {
+                    removeStatusBarMask(act);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -87,12 +140,21 @@
 
     private static void setStatusBarMask(final Activity activity, int alpha) {
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-        // A second child of the content frame is taken to be the mask from an earlier call and is
-        // only recolored, so repeated calls do not stack masks.
-        if (container.getChildCount() > 1) {
-            container.getChildAt(1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // The mask from an earlier call is found by its tag and only recolored, so repeated calls
+        // do not stack masks and the screen's own views are never touched.
+        View mask = container.findViewWithTag(MASK_TAG);
+        if (mask != null) {
+            mask.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         } else {
             container.addView(createStatusBarMask(activity, alpha));
+        }
+    }
+
+    private static void removeStatusBarMask(final Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        View mask = container.findViewWithTag(MASK_TAG);
+        if (mask != null) {
+            container.removeView(mask);
         }
     }
 
@@ -103,6 +165,7 @@
         View mask = new View(activity);
         mask.setLayoutParams(layoutParams);
         mask.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        mask.setTag(MASK_TAG);
         return mask;
     }
 
